The wait-check list can end up in the wrong state when two loads overlap. The loading dialog can be cancelled, so a user can pull again while an earlier load is still on its way. Whichever answer arrives last then wins. An old first page can wipe out a newer append, a page can be added after the wrong one, the page counter drifts, and an old answer can close the dialog or end the spinner that belongs to the newer load. Only the answer to the most recent load should change the list, the page count or the loading indicators.

Today every call to getData posts a request, and every response is applied as soon as it arrives, no matter how many requests were started after it. The success callback parses the items on the network thread and writes totaPages there. It then posts one of three runnables that create, replace or extend the adapter, move pageNo, show a toast and call onRefreshComplete. After posting the runnable, dialog.dismiss is called straight from the callback thread. The JSON-error and network-failure paths also end the refresh and dismiss the dialog.

Nothing ties a response to the request it answers, apart from the captured page number. That is enough only if requests never overlap. Overlap is easy to reach, though. The dialog is built with setCancelable(true), so the back key can close it while a load is in flight. The pull-to-refresh list then accepts a new pull, which calls getData again. From that point two callbacks race.

Here is a concrete case. Say pageNo is 2. The user pulls down, which calls getData(1), cancels the dialog, and pulls up, which calls getData(3) because pageNo is still 2. If the page-3 answer lands first, it is appended and pageNo becomes 3. Then the page-1 answer calls setData and pageNo drops back to 1, so the newer load has been thrown away. If the answers land the other way round, page 1 replaces the data and sets pageNo to 1. Page 3 is then appended straight after page 1's items and pageNo becomes 2. The list now skips page 2, and the next pull-up asks for page 3 a second time. There is a further problem: totaPages is written on the network thread by whichever answer parses last. The page > totaPages test in an earlier runnable can therefore read another response's count.

The loading indicators suffer in the same way. The older answer's dialog.dismiss closes the dialog that the newer getData just showed. Its onRefreshComplete also retracts the header or footer while the newer request is still running.

I want each call to getData to take a ticket, and only the holder of the latest ticket to be allowed to touch the screen state. I will add an int field, requestSeq. getData increments it and copies the new value into a final local seq, which every callback captures. getData is only ever called from init and from onRefresh, so both on the UI thread. If every comparison of seq against requestSeq also runs on the UI thread, the field is read and written by one thread only. It needs no volatile and no locking.

The comparison has to happen on the UI thread, not in the network callback. If I checked in the callback and then posted the runnable, a newer getData could still start between the check and the runnable running. So the parsing stays where it is, but the whole decision moves into the posted code. That covers whether to apply the result, what to do with the adapter, what pageNo becomes, and whether to end the refresh and close the dialog.

To keep that decision in one place, I will move the bodies of the two non-error runnables into a method, applyPage(seq, page, pages, list). The callback then posts a single runnable that calls it. applyPage returns at once when seq is no longer the latest. Otherwise it stores pages into totaPages and runs the same branches as before, unchanged. An empty page 1 gets a fresh adapter over the empty list. Any empty page shows "已经到底了！". A non-empty first answer creates the adapter and sets pageNo to 1. A non-empty later page 1 calls setData. A non-empty page above totaPages only shows the toast. Any other non-empty page is appended and raises pageNo. The server-error path and the two failure paths go through a small applyFailure(seq, message). It shows the server's message as a long toast when one is given and stays silent for the JSON and network failures, as today. Both methods end in one helper that calls onRefreshComplete and then dialog.dismiss.

Two smaller changes fall out of this. First, totaPages is no longer assigned in the callback. The callback keeps the count in a final local, pages, and hands it over, so an overtaken answer can never change totaPages. For a current answer, the page > totaPages test still sees that same answer's count, so the test behaves as before. Second, dialog.dismiss now runs on the UI thread, after the list has been updated rather than before. The comment that said the dialog may close before the list updates becomes false and goes.

I considered other ways to avoid overlap. One is to refuse a new getData while one is running. But a pull that the list has already started would then have to be ended by hand, and the user's newest intent would be ignored, not the stale one. Another is to compare the returned page with pageNo. That cannot tell apart two requests for the same page, such as a pull-down during the initial load, since both are page 1. A third is to cancel the okhttp Call. That needs a handle that the MyNetCall interface probably does not expose in a way this screen can use. It would also still race with a response already being delivered. A sequence number needs nothing from outside this class.

A dropped answer does nothing at all. It shows no toast, leaves pageNo and totaPages alone, does not end the refresh and does not close the dialog. That is safe because the request that overtook it is still in flight, and it will reach applyPage or applyFailure with the current number and finish the refresh itself. The same holds when the overtaking request fails: applyFailure with a current seq still ends the refresh and closes the dialog. I also have to make sure the JSON-error catch and failed go through the check. Otherwise an old failure could still retract the spinner of a new load. One case I leave as it is: if an overtaking pull-up for page 2 is the first answer to be applied, it still creates the adapter with page-2 items and sets pageNo to 1. The overlap fix does not change that rule.

Under the new lines the earlier example runs like this. The pull-down takes seq 5 and the pull-up takes seq 6. Whatever the arrival order, the page-1 answer carries 5 and is ignored. The page-3 answer carries 6, is appended after the existing pages 1 and 2, and pageNo becomes 3. The dialog and the footer close once, when that answer is applied. With no overlap at all, say pageNo 2, totaPages 4 and a pull-up for page 3, seq matches, totaPages becomes 4, the items are appended and pageNo becomes 3, exactly as today.

The comments need updating alongside the code. The class header should say that results go to the UI thread and that only the latest request's answer is applied. The totaPages note, the comment at the old assignment and the getData Javadoc should describe the ticket. The comment about ending the pull in every branch moves into the helper. Callers are unaffected: other screens start this activity by intent and the view binding calls onClick, and neither changes.

A test should start two loads without letting either answer, then deliver the answers in both orders. The state afterwards, meaning the adapter's items, pageNo and totaPages, should always be that of the second load. onRefreshComplete and dialog.dismiss should each run exactly once, for the second load. A further case should make the second load fail while the first succeeds, and check that the list is untouched and the refresh still ends. A last case should check that a single, non-overlapping pull-up still appends and advances pageNo by one.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of task items fetched from the server five per page, for a task ID
  * and audit status read from shared preferences in init. Pulling down reloads page 1 and pulling
  * up asks for pageNo + 1. getData posts the request and parses each JSON item into a
- * PingCeTaskItem inside the network callback, then uses runOnUiThread to create, replace or extend
- * the adapter and end the refresh. pageNo counts the pages merged so far and changes only inside
- * those runOnUiThread blocks. Both the back key and the back button open HomeActivity and finish
- * this screen.
+ * PingCeTaskItem inside the network callback, then hands the result to the UI thread. There only
+ * the answer to the most recent getData call may create, replace or extend the adapter, end the
+ * refresh and close the loading dialog; answers to requests that a newer one has overtaken are
+ * dropped. pageNo counts the pages merged so far and changes only on the UI thread. Both the back
+ * key and the back button open HomeActivity and finish this screen.
  */
 package com.dorrano.panwei.xunchabao.activity;
 
@@ -65,6 +66,11 @@
      */
     private String label;
     private PingCeWaitCheckAdapter adapter;
+    /**
+     * Number of the latest getData call. It is only read and written on the UI thread; a response
+     * whose number no longer matches was overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.back)
     ImageView back;
@@ -81,8 +87,9 @@
      */
     private int pageNo = 1;// 第一页开始
     /**
-     * Taken from result.pages of the latest successful response; a requested page above it shows
-     * the end-of-list toast instead of being appended.
+     * Taken from result.pages of the latest successful response that is still current when it
+     * reaches the UI thread; a requested page above it shows the end-of-list toast instead of
+     * being appended.
      */
     private int totaPages = 0; // 总页数
     private String auditStatusStr;
@@ -189,9 +196,11 @@
     /**
      * Shows the loading dialog, then posts taskId, currectPage, pageSize 5 and auditStatusStr,
      * with the session ID appended to the URL as ;jsessionid=. The page argument is what the
-     * response handlers compare against 1 and totaPages.
+     * response handlers compare against 1 and totaPages. Each call takes the next requestSeq
+     * number, and its response is applied only while that number is still the latest.
      */
     private void getData(final int page) {
+        final int seq = ++requestSeq;
         dialog.show();
         reqBody = new ConcurrentSkipListMap<>();
         reqBody.put("taskId", taskID);
@@ -213,9 +222,9 @@
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject contentJson = jsonObject.optJSONObject("result");
                         JSONArray list = contentJson.optJSONArray("list");
-                        // Updated before the UI block runs, so the page > totaPages check uses
-                        // this response's count.
-                        totaPages = contentJson.optInt("pages");
+                        // Kept local until the UI thread has confirmed this response is still
+                        // current, so an overtaken response cannot change totaPages.
+                        final int pages = contentJson.optInt("pages");
                         final List<PingCeTaskItem> pingCeTaskList = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject jsonItem = (JSONObject) list.get(i);
@@ -296,71 +305,25 @@
                             }
                             pingCeTaskList.add(item);
                         }
-                        // Non-empty page: the first response creates the adapter, after which page
-                        // 1 replaces the data, a page beyond totaPages only shows the toast, and
-                        // any other page is appended and raises pageNo. Example: pageNo 2,
-                        // totaPages 4, pull-up asks for page 3, items are appended, pageNo becomes
-                        // 3.
-                        if (pingCeTaskList.size() > 0) {
-                            PingCeWaitCheckActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter == null) {
-                                        adapter = new PingCeWaitCheckAdapter(pingCeTaskList, PingCeWaitCheckActivity.this);
-                                        mListview.setAdapter(adapter);
-                                        pageNo = 1;
-                                    } else {
-                                        if (page == 1) {
-                                            adapter.setData(pingCeTaskList);
-                                            pageNo = 1;
-                                        } else if (page > totaPages) {
-                                            Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            adapter.addAll(pingCeTaskList);
-                                            pageNo++;
-                                        }
-                                    }
-                                    // Ends the pull in every branch so the header or footer
-                                    // retracts; the same call closes the error and failure paths
-                                    // below.
-                                    mPullToRefreshListView.onRefreshComplete();
-                                }
-                            });
-
-                        } else {
-                            PingCeWaitCheckActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For page 1, an adapter over the empty list replaces the old
-                                    // one so the list clears; every empty result, any page, shows
-                                    // the end-of-list toast and leaves pageNo unchanged.
-                                    if (page == 1) {
-                                        adapter = new PingCeWaitCheckAdapter(pingCeTaskList, PingCeWaitCheckActivity.this);
-                                        adapter.notifyDataSetChanged();
-                                        mListview.setAdapter(adapter);
-                                    }
-                                    Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
-                                    mPullToRefreshListView.onRefreshComplete();
-
-                                }
-                            });
-
-                        }
-
-                    } else {
+                        // Everything that changes the screen happens in applyPage on the UI
+                        // thread, after checking that this request is still the latest.
                         PingCeWaitCheckActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
-                                mPullToRefreshListView.onRefreshComplete();
+                                applyPage(seq, page, pages, pingCeTaskList);
                             }
                         });
 
+                    } else {
+                        final String message = jsonObject.optString("message");
+                        PingCeWaitCheckActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFailure(seq, message);
+                            }
+                        });
+
                     }
-                    // Dismissed after the UI work has been queued, so the dialog may close before
-                    // the list updates.
-                    dialog.dismiss();
                 } catch (
                         JSONException e) {
                     // A malformed response only ends the refresh and hides the dialog; no message
@@ -369,10 +332,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPullToRefreshListView.onRefreshComplete();
+                            applyFailure(seq, null);
                         }
                     });
-                    dialog.dismiss();
                 }
             }
 
@@ -383,12 +345,80 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
+                        applyFailure(seq, null);
                     }
                 });
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies one parsed page on the UI thread. A response from a request that a newer getData
+     * call has overtaken is dropped without touching the list, pageNo, totaPages, the refresh or
+     * the dialog; the newer request finishes those itself.
+     */
+    private void applyPage(int seq, int page, int pages, List<PingCeTaskItem> pingCeTaskList) {
+        if (seq != requestSeq) {
+            return;
+        }
+        totaPages = pages;
+        // Non-empty page: the first response creates the adapter, after which page
+        // 1 replaces the data, a page beyond totaPages only shows the toast, and
+        // any other page is appended and raises pageNo. Example: pageNo 2,
+        // totaPages 4, pull-up asks for page 3, items are appended, pageNo becomes
+        // 3.
+        if (pingCeTaskList.size() > 0) {
+            if (adapter == null) {
+                adapter = new PingCeWaitCheckAdapter(pingCeTaskList, PingCeWaitCheckActivity.this);
+                mListview.setAdapter(adapter);
+                pageNo = 1;
+            } else {
+                if (page == 1) {
+                    adapter.setData(pingCeTaskList);
+                    pageNo = 1;
+                } else if (page > totaPages) {
+                    Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.addAll(pingCeTaskList);
+                    pageNo++;
+                }
+            }
+        } else {
+            // For page 1, an adapter over the empty list replaces the old
+            // one so the list clears; every empty result, any page, shows
+            // the end-of-list toast and leaves pageNo unchanged.
+            if (page == 1) {
+                adapter = new PingCeWaitCheckAdapter(pingCeTaskList, PingCeWaitCheckActivity.this);
+                adapter.notifyDataSetChanged();
+                mListview.setAdapter(adapter);
+            }
+            Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Handles a server error (message is the server's message field) or a malformed response or
+     * network failure (message is null, nothing is shown) on the UI thread, only while the request
+     * is still the latest.
+     */
+    private void applyFailure(int seq, String message) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the pull so the header or footer retracts, then closes the loading dialog once the list
+     * has been updated.
+     */
+    private void finishRequest() {
+        mPullToRefreshListView.onRefreshComplete();
+        dialog.dismiss();
     }
 
     /**
